Building an incoming reply holder always inflates its bubble root on the spot, so the list pays that cost at the very moment it asks for the holder, probably in the middle of a scroll. A screen that knows reply messages are coming has no way to do this work earlier.

Let a screen inflate the root for a given bubble type ahead of time and have a later holder built around it. A root made for another parent or another bubble layout must never be used, and no root may serve two holders. Existing callers must get what they get today.

Today `create` does three things in one go: it marks the parameters as not outgoing, inflates the bubble root through `ChatMsgItemViewFactory.inflateView`, and wraps the result in a holder. The inflation sits between the other two steps and needs only a parent and a layout id. Both are known well before any message is bound, yet the only way to reach that step is to ask for a finished holder. The program's view factory calls `create(initParam)` with one argument, so that form has to stay as it is.

The need, then, is to split the inflation from the construction. The simplest split would be a factory method that accepts a bare `View`. I don't want that, because a plain view says nothing about the bubble layout it came from. A caller that prepares a root for one bubble type and spends it on another would show a message in the wrong bubble, and nothing would fail. So the root travels in a small object, `PreparedRoot`, that remembers the parent and the layout id it was inflated with.

The other option is a static pool inside this class that `create` draws from by itself. That would spare callers a new argument, but inflated views hold their context, so a static pool would keep a closed screen alive unless someone remembered to empty it. With an object that the screen owns, the lifetime is plain: when the screen lets go of it, the views go too. The price is that callers must pass it in explicitly, which I think is fair for an opt-in feature.

For matching I compare the parent by identity and the layout by id. The parent matters because `inflateView` receives it, and the root's layout parameters are probably derived from it. The same parent also means the same context, so no separate context check is needed. Comparing layout ids instead of bubble types is deliberate: if two types resolve to one layout, a root prepared for either is equally good for both, and the id is all that decides what gets inflated.

Take a list parent A and a bubble type whose layout id is, say, 101. Under the present lines, `create` resolves 101 and inflates it during the call, every time. Under the new lines, `prepareRoot(A, type)` inflates 101 early, and `createWithRoot` with parent A and the same type resolves 101, finds a match and builds the holder with no inflation. If the message turns out to need layout 102, `take` returns null, 102 is inflated on the spot as today, and the 101 root stays available for a later message that fits.

Single use is the other edge. A view can belong to only one holder, so `take` clears its reference as it hands the root over. A second call with the same `PreparedRoot` gets null and falls back to a fresh inflation, so reuse by mistake costs time but never shares a view. Nothing here is synchronised, and the comment on `prepareRoot` asks for the main thread. A screen that survives a configuration change with the same parent should discard what it prepared, since those views were built with the old resources.

`create(initParam)` keeps its dispatch check first and then delegates with a null prepared root, which leads to the same steps in the same order: outgoing flag, parent, layout, inflation, constructor. The new methods carry no dispatch check of their own. The ids look as if they are assigned per method, probably by tooling, and I won't make any up. One consequence is that a replacement installed for `create` does not reach callers of `createWithRoot`, which is worth knowing for anyone who adopts it.

A test should pin down that a matching root ends up as the holder's `itemView`, that a second holder built from the same prepared object gets a different view, and that a different parent or layout leads to a fresh inflation while leaving the prepared root usable. It should also check that the outgoing flag is false on both paths, because `createWithRoot` is now a public way in and must set the direction itself before the constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Holder for reply messages built with the outgoing flag off. create marks the init parameters as
  * not outgoing, inflates a root layout chosen from the bubble type, and builds the holder.
+ * prepareRoot inflates such a root ahead of time, and createWithRoot builds the holder around it.
  * getLayoutId picks one of two layouts by the reply V2 switch, and card mode is always on here.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -27,13 +29,29 @@
         if (AndroidInstantRuntime.support($ipChange, "614792861")) {
             return (ReplyMsgFromRVViewHolder) $ipChange.ipc$dispatch("614792861", new Object[]{initParam});
         }
+        return createWithRoot(initParam, null);
+    }
+
+    // Inflates the bubble root before a holder is needed. Call it on the main thread, and let go of
+    // the result together with the parent it was made for.
+    public static PreparedRoot prepareRoot(@NonNull ViewGroup parent, AbsChatViewHolder.ChatBubbleType type) {
+        int layout = getBubbleLayout(type);
+        View view = ChatMsgItemViewFactory.inflateView(parent.getContext(), layout, parent);
+        return new PreparedRoot(parent, layout, view);
+    }
+
+    // Uses the prepared root when it fits initParam, and inflates a new one otherwise.
+    public static ReplyMsgFromRVViewHolder createWithRoot(ViewHolderInitParam initParam, @Nullable PreparedRoot prepared) {
         // The direction is written into initParam before that parameter reaches the constructor.
         initParam.setOutgoing(false);
         ViewGroup parent = initParam.getParent();
         // The inflated root comes from the bubble type and is separate from the id that
         // getLayoutId returns.
         int layout = getBubbleLayout(initParam.bubbleType);
-        View view = ChatMsgItemViewFactory.inflateView(parent.getContext(), layout, parent);
+        View view = prepared == null ? null : prepared.take(parent, layout);
+        if (view == null) {
+            view = ChatMsgItemViewFactory.inflateView(parent.getContext(), layout, parent);
+        }
         return new ReplyMsgFromRVViewHolder(initParam, view);
     }
 
@@ -70,4 +88,27 @@
         // Unlike the outgoing holder, cards stay enabled whatever the reply switch says.
         return true;
     }
+
+    // A bubble root inflated before its holder exists. It serves one holder at most.
+    public static final class PreparedRoot {
+        private final ViewGroup parent;
+        private final int layout;
+        private View view;
+
+        private PreparedRoot(ViewGroup parent, int layout, View view) {
+            this.parent = parent;
+            this.layout = layout;
+            this.view = view;
+        }
+
+        // Returns null when the root was made for another parent or layout, or is already used.
+        private View take(ViewGroup targetParent, int targetLayout) {
+            if (parent != targetParent || layout != targetLayout) {
+                return null;
+            }
+            View taken = view;
+            view = null;
+            return taken;
+        }
+    }
 }
